The force-update dialog always offers a call to one hard-coded support number, and the caller cannot change it. A build or a caller that needs another support line would have to edit this dialog. A caller that has no phone support at all cannot remove the tap target, so users are left with a useless "call support" link. The caller should be able to supply the support number, either when creating the dialog or later. A missing or blank number should hide the support line. Existing callers and POS installs must keep behaving exactly as they do now.

Today the support line is wired in `initData`. The click listener builds an `ACTION_DIAL` intent whose data is `"tel:" + Uri.encode("02100000000")`. The number is a literal inside the lambda, so every instance of the dialog dials the same number. Nothing the caller passes can change it. The only caller builds the dialog with the two-argument constructor, `new ForceUpdateDialog(mContext, ...)`, so whatever I add has to leave that form working unchanged.

The lack of an option is the gap. There are two ways to supply one. A three-argument constructor fits the way the dialog is already built in one expression. A setter helps code that creates the dialog first and learns the number later. I want both, and both share one path. I also hoist the literal into a public constant `DEFAULT_SUPPORT_NUMBER`. The field `supportNumber` starts at that value, so the two-argument constructor still dials exactly "02100000000".

The real difficulty is the POS handling. At present `handleForPos` runs after `initData` and overwrites the support listener with a no-op lambda when `AppStoreHelper.INSTALLER_PACKAGE_NAME` equals "pos_system". The comment in `onCreate` explains the order: run the other way round, the no-op would itself be replaced. Once a setter exists, that order is no longer enough. A call to `setSupportNumber` after the dialog is shown would rebind the dial listener and silently undo the POS silencing. So the POS rule for the support line has to live where the listener is bound, not in a step that runs once.

I therefore move all support wiring into one private method, `bindSupport`. `initData` calls it after finding `txtSupport`, and the setter calls it when `txtSupport` is already non-null. Before `onCreate` the view is null, and storing the number is enough, because `initData` will pick it up. `bindSupport` makes the decisions in a fixed order. First, a null or blank number hides the view with `View.GONE` and clears its listener. Second, on a POS install the view stays visible with the same empty lambda as today. Otherwise it is made `View.VISIBLE` and gets the dial listener. Setting VISIBLE explicitly matters, because a setter call could move from blank back to a real number after the view was hidden.

`handleForPos` shrinks to hiding `btnUpdate`. I pull the installer comparison into a small static `isPosInstall()` so `bindSupport` and `handleForPos` read the same condition rather than two copies of the string comparison. The `onCreate` comment must be mended. `handleForPos` now only reads the update button found in `initData`, so the remark about overriding the support listener would be false. The order still matters for the null `btnUpdate` field. The header comment also says `handleForPos` silences the support tap, which will no longer be true. I rewrite it to say the tap is silenced on POS installs, and to mention the configurable number and the hiding rule.

I considered keeping the no-op override in `handleForPos` and also checking POS in the setter. That splits one rule across two places, and it is easy to break again. I also considered taking the number from a resource, but this dialog only receives a context and a callback. A plain string parameter is the smallest surface and needs no new resources.

Some edge cases need care. The lambda captures a local `number`, the trimmed value, rather than reading the field on each click. A later setter call therefore always rebinds explicitly instead of changing a live listener underneath. Whitespace-only input counts as blank. I check with `supportNumber.trim().isEmpty()` after a null check, so no import is needed. Trimming the default changes nothing, since "02100000000" has no surrounding spaces. On a POS install with a blank number, the line is hidden rather than shown inert. That seems right: there is nothing to call either way. The case cannot arise from the existing caller, because it never passes a number.

Some examples. With the existing two-argument call and a normal installer, the support tap dials "tel:02100000000" both before and after the change. With `new ForceUpdateDialog(ctx, cb, "   ")`, the dialog today would not exist, and after the change `txtSupport` is `GONE` with no listener. With the two-argument call on a "pos_system" install, the update button is gone and the support line shows but does nothing, exactly as now. A later `setSupportNumber` call on that install keeps it inert instead of re-enabling the dial.

A test should pin down several things. It should check that the default path still produces an `ACTION_DIAL` intent with data "tel:02100000000". It should check that a blank or null number leaves the support view `GONE`. It should check that `setSupportNumber` after `show()` changes the dialled number and can re-show a hidden line. It should also check that on a POS install the setter does not restore a dial action. The existing startup test only checks that the latest dialog is a `ForceUpdateDialog`, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Blocks the app behind a full-screen screen offering exit, update or a call to support. onCreate
  * inflates the layout, initData wires the three actions, then handleForPos hides the update button
- * and silences the support tap when the installer name equals "pos_system". Exit casts the context
- * to Activity and finishes it, so the context must be an Activity.
+ * when the installer name equals "pos_system"; on such installs the support tap is silenced too.
+ * The support line dials DEFAULT_SUPPORT_NUMBER unless the caller supplies another number, and a
+ * null or blank number hides it. Exit casts the context to Activity and finishes it, so the
+ * context must be an Activity.
  */
 package com.torrelio.abrestan.dialog;
 
@@ -21,10 +23,14 @@
 
 public class ForceUpdateDialog extends FullScreenDialog {
 
+    /** Number dialled from the support line when the caller supplies none. */
+    public static final String DEFAULT_SUPPORT_NUMBER = "02100000000";
+
     private Context context;
     private final UpdateChecker.onUpdateClickedCallback onUpdateClickedInt;
     private Button btnUpdate;
     private TextView txtSupport;
+    private String supportNumber = DEFAULT_SUPPORT_NUMBER;
 
     public ForceUpdateDialog(Context context, UpdateChecker.onUpdateClickedCallback onUpdateClickedInt) {
         super(context);
@@ -32,28 +38,47 @@
         this.onUpdateClickedInt = onUpdateClickedInt;
     }
 
+    /**
+     * Same as the two-argument constructor, but dials supportNumber from the support line. A null
+     * or blank number hides the support line altogether.
+     */
+    public ForceUpdateDialog(Context context, UpdateChecker.onUpdateClickedCallback onUpdateClickedInt,
+                             String supportNumber) {
+        this(context, onUpdateClickedInt);
+        this.supportNumber = supportNumber;
+    }
+
+    /**
+     * Replaces the number dialled from the support line. May be called before or after the dialog
+     * is shown; a null or blank number hides the support line.
+     */
+    public void setSupportNumber(String supportNumber) {
+        this.supportNumber = supportNumber;
+        if (txtSupport != null)
+            bindSupport();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_force_update);
-        // This must run before handleForPos, which reads the views found here and overrides the
-        // support listener; in the reverse order it would meet null fields and its no-op listener
-        // would be replaced.
+        // This must run before handleForPos, which reads the update button found here; in the
+        // reverse order it would meet a null field.
         initData();
         handleForPos();
     }
 
-    // POS installs hide the update button and disable the support dial action
+    // POS installs hide the update button; bindSupport keeps the support dial action disabled there
     private void handleForPos() {
-        if (!AppStoreHelper.INSTALLER_PACKAGE_NAME.equals("pos_system"))
+        if (!isPosInstall())
             return;
 
         btnUpdate.setVisibility(View.GONE);
-        txtSupport.setOnClickListener(view -> {
-        });
+    }
 
-
+    private static boolean isPosInstall() {
+        return AppStoreHelper.INSTALLER_PACKAGE_NAME.equals("pos_system");
     }
 
     private void initData() {
@@ -77,9 +102,29 @@
         });
 
         txtSupport = findViewById(R.id.txt_update_dialog_support);
+        bindSupport();
+    }
+
+    // Shows the support line with a dial action for supportNumber, hides it when the number is
+    // blank, and leaves it visible but inert on POS installs.
+    private void bindSupport() {
+        if (supportNumber == null || supportNumber.trim().isEmpty()) {
+            txtSupport.setVisibility(View.GONE);
+            txtSupport.setOnClickListener(null);
+            return;
+        }
+
+        txtSupport.setVisibility(View.VISIBLE);
+        if (isPosInstall()) {
+            txtSupport.setOnClickListener(view -> {
+            });
+            return;
+        }
+
+        final String number = supportNumber.trim();
         txtSupport.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + Uri.encode("02100000000")));
+            intent.setData(Uri.parse("tel:" + Uri.encode(number)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
